getFormattedTime accepts makeAmPmSmaller but ignores it, so a caller that passes true still gets the a.m./p.m. suffix at full size. Passing true should make the suffix visibly smaller than the digits in 12-hour mode, so the time itself stands out.

getFormattedTime takes makeAmPmSmaller and returns a SpannableString, so its signature promises styled text. The body never reads the parameter, though: it picks the 24-hour or 12-hour text and wraps it in SpannableString(formattedTime) without attaching a span. True and false therefore give the same result, and a screen that asks for a small suffix gets one as large as the digits.

The natural place for the styling is getFormattedTime, because formatTo12HourFormat returns a plain String, which cannot carry a span, and changing that return type could break other callers. A RelativeSizeSpan of 0.5f scales with whatever text size the view uses, so no absolute size is needed. To find the suffix I could search for the first space, but that would depend on what formatTime produces. formatTo12HourFormat puts the localized suffix at the very end, so subtracting the suffix length from the total length is safer, and it also works for a translation that contains a space. Both functions then need the same choice between R.string.p_m and R.string.a_m, so I keep that choice in one private helper.

Take 45296 seconds with showSeconds true in 12-hour mode, and suppose the p_m resource is "p.m." and formatTime gives "12:34:56". The text is then "12:34:56 p.m.", 13 characters long. Today it has no spans whether makeAmPmSmaller is true or false. With the new behaviour, true puts one half-size span on positions 9 to 13, end exclusive, while false still gives no span. The characters are identical in both cases.

In 24-hour mode there is no suffix, so the span must be skipped even when makeAmPmSmaller is true; otherwise it would shrink digits. A test should pin down that case, the unstyled result for false, and the span's bounds for one morning and one afternoon time. Callers that already pass true will see the suffix shrink, which is the purpose of the change, and it is worth checking how their layouts look.

@@ -23,6 +23,8 @@
 import android.net.ConnectivityManager
 import android.os.PowerManager
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.widget.Toast
 
@@ -356,6 +358,7 @@
 /**
  * Splits a seconds count into clock fields, wrapping hours at 24: 45296 gives 12, 34 and 56, and
  * 90000 gives 1, 0 and 0. config.set24h picks between formatTime and the 12-hour form.
+ * makeAmPmSmaller halves the text size of the 12-hour suffix and has no effect in 24-hour mode.
  */
 fun Context.getFormattedTime(passedSeconds: Int, showSeconds: Boolean, makeAmPmSmaller: Boolean): SpannableString {
     val use24HourFormat = config.set24h
@@ -369,16 +372,24 @@
         formatTo12HourFormat(showSeconds, hours, minutes, seconds)
     }
 
-    return SpannableString(formattedTime)
-}
+    val spannableTime = SpannableString(formattedTime)
+    if (makeAmPmSmaller && !use24HourFormat) {
+        // the suffix always ends the 12-hour text, so its length gives the start of the span
+        val suffixStart = formattedTime.length - getAmPmSuffix(hours).length
+        spannableTime.setSpan(RelativeSizeSpan(0.5f), suffixStart, formattedTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    return spannableTime
+}
+
+private fun Context.getAmPmSuffix(hours: Int): String = getString(if (hours >= 12) R.string.p_m else R.string.a_m)
 
 /**
  * Maps hour 0 to 12 a.m., 12 to 12 p.m. and 13 to 1 p.m.; the suffix comes from string resources
  * and follows a space.
  */
 fun Context.formatTo12HourFormat(showSeconds: Boolean, hours: Int, minutes: Int, seconds: Int): String {
-    val amPm = if (hours >= 12) R.string.p_m else R.string.a_m
-    val appendable = getString(amPm)
+    val appendable = getAmPmSuffix(hours)
     val newHours = if (hours == 0 || hours == 12) 12 else hours % 12
     return "${formatTime(showSeconds, false, newHours, minutes, seconds)} $appendable"
 }
